The pop-up image dialog quietly fails to appear, or appears with a broken image, for URLs and screens that it ought to handle.

Reading the size from the URL breaks when the path holds "_w" or "_h" outside the size token, for example a folder like "news_wide" or a suffix like "_hd". On screens 480 pixels tall or less, the height cap goes to zero or below, and the image gets an empty or invalid size. Very large dimensions overflow the ratio arithmetic, and extreme ratios round a side down to zero.

Whenever the URL carries a valid "_w<width>_h<height>_" token, the dialog should show a correctly proportioned image of positive size that fits the screen. Results on ordinary screens should stay as they are today.

The dialog's constructor reads two numbers out of the image URL and shows itself only when both are positive. The reading is done with string splitting. It first checks that "_w" and "_h" occur somewhere past position 0. It then takes `url.split("_w")[1]` and splits that on "_h", insisting on exactly two pieces. The width is the first piece, and the height is the second piece up to its first underscore. Any exception from the two parses is swallowed, which leaves the height at 0 so nothing is shown.

This only works when the URL contains nothing else that looks like part of the token. Take "/news_wide/img_w640_h960_.jpg". Splitting on "_w" gives "/news", "ide/img" and "640_h960_.jpg". Index 1 is "ide/img", which has no "_h", so temp has length 1 and the dialog never appears, even though the file name carries a perfectly good size. Now take "img_w640_h960_hd_.jpg". The first split is fine, but splitting "640_h960_hd_.jpg" on "_h" gives three pieces: "640", "960" and "d_.jpg". The length check fails again. In both cases the fault is that the code keys on single fragments rather than on the whole token that the comment above it describes as _w宽_h高_.

The right fix for parsing is to look for that whole token. The file already imports Pattern and Matcher for getNumbers, so a pattern of "_w" digits "_h" digits "_" with two capture groups does the job without new imports. Taking the first match keeps today's preference for the earliest token. For "/ad_w1_h1_/img_w640_h960_.jpg" the current code also lands on 1 and 1, so I am not quietly changing which token wins. Requiring the trailing underscore keeps the accepted format exactly as documented. Today a height not followed by "_" makes substring throw and shows nothing, and it will still show nothing.

I considered reusing getNumbers, since it is the obvious number reader already in the class. But it returns only the first digit run in the whole string. Applied to a URL, that is likely to be a host or path digit, not the width. It also cannot pair a width with its height. So I leave it as it is, because it is public and may be used elsewhere, and I write a small private static reader that returns the pair or null. A digit run too long for an int still makes parseInt throw. I catch that and return null, so such a URL still shows no dialog, as it does now.

The second problem is in the sizing. The code sets w to the screen width less 80, computes h as w*imageHeight/imageWidth, caps h with Math.min(h, height - 480), and then recomputes w from h. When the screen height is 480 or less, the cap is zero or negative. On a display 800 wide and 480 high with a 640 by 960 image, h becomes min(1080, 0) = 0 and w becomes 0, so the image has no area. With a height of 400, h becomes -80 and w becomes -80*640/960 = -53. Those negative numbers go straight into LinearLayout.LayoutParams, where negative values are reserved for special meanings, so the layout is not what anyone intended.

For the cap I keep height less 480 whenever it is positive, so every ordinary screen gets the same numbers as today. When it is not positive, I fall back to the full screen height as the cap. I thought about a proportional cap such as half the height. But that would change results for screens between 480 and 960 pixels tall, which are not broken today, so I reject it. With the fallback, the 800 by 480 case gives a cap of 480, h = 480 and w = 480*640/960 = 320, which is a sensible image.

The third problem is overflow. The width and height come from a server-controlled URL, and w*imageHeight is done in int. A 100 by 3000000 token on a 1080-wide screen gives 1000*3000000, which wraps to a negative number before the cap ever sees it. Doing the arithmetic in long removes that. After the height is capped it fits an int. The recomputed width is h*imageWidth/imageHeight, which, before any clamp, is never more than the original width because h was derived from it by rounding down. So the final casts back to int are safe.

The fourth problem is rounding to zero at extreme ratios. With a 1 by 10000 image on a 1080 by 1920 screen, h is 1000*10000, capped to 1440, and the width becomes 1440*1/10000 = 0. I clamp both sides to at least 1. Raising h from 0 to 1 can make the recomputed width exceed the available width: h was 0 because imageWidth is much larger than imageHeight. So I also cap w at the available width before clamping it to 1. A screen narrower than 80 pixels would likewise give a non-positive base width, and the same floor of 1 covers that.

I put the sizing arithmetic into its own static method that takes the screen size and image size and returns the fitted pair. That keeps init readable and gives tests something they can call without a display. The WindowManager lookup stays in init, so the screen width and height still come from the same calls. I replace the comment above the sizing with one that describes the fallback and the floor of 1, because the old wording would no longer be the whole story. The worked 1080 by 1920 example stays in the comment since it is still true.

I check the common path with the example from the existing comment: a 1080 by 1920 screen and a 640 by 960 image. The available width is 1000, the cap is 1440, and h = 1000*960/640 = 1500 is capped to 1440. Then w = 1440*640/960 = 960, and neither clamp touches it, giving 960 by 1440 as before. When the height is not capped, h is the floor of w*imageHeight/imageWidth, and recomputing w gives at most the original width, so the min against the available width changes nothing there either.

The caller-facing behaviour stays otherwise the same. The constructor signature is unchanged, so the code that builds this dialog from the home activities compiles as it does. The dialog still shows itself only when both parsed values are positive. Tokens of "_w0_h960_" still give no dialog, and the click handlers, analytics events and saved ad_id are untouched. TextUtils stays imported even though the parsing no longer needs it. I do not go hunting for unused imports.

A test should pin down the parser on the plain file-name case, on "news_wide" and "_hd" style URLs, on a missing trailing underscore and on an over-long digit run, which returns null. For the sizing method, it should cover the 1080 by 1920 example (960 by 1440), an 800 by 480 screen (320 by 480 for a 640 by 960 image), a 400-pixel-tall screen (no negative values), the 1 by 10000 ratio (width 1), and the 100 by 3000000 overflow case (positive, within the available width and height).

@@ -35,6 +35,8 @@
 	private View view = null;
 	private Button btnExit = null;
 	private SmartImageView ivImage = null;
+	// 图片地址中的尺寸标记 _w宽_h高_
+	private static final Pattern SIZE_PATTERN = Pattern.compile("_w(\\d+)_h(\\d+)_");
 	
 	public TodayWebGeneralAlert(Context context,TodayWebGeneralEnttiy.TodayWebGeneralItemEnttiy entity){
         super(context,R.style.Dialog_Fullscreen);
@@ -55,19 +57,53 @@
         return 0;
     }  
     
+	/**
+	 * Reads the image size from the first _w<width>_h<height>_ token in url. Returns null when the
+	 * url is null, carries no such token, or either value does not fit an int.
+	 */
+	private static int[] parseImageSize(String url){
+		if(url == null){
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(url);
+		if(!matcher.find()){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Fits an image of imageWidth by imageHeight (both positive) into the screen and returns
+	 * {width, height}. The width starts at the screen width less 80, the height is capped at the
+	 * screen height less 480 (or at the screen height when that is not positive), and the width is
+	 * recomputed to keep the ratio. Both results are at least 1 and never exceed the available space.
+	 */
+	static int[] fitImageSize(int screenWidth, int screenHeight, int imageWidth, int imageHeight){
+		long maxWidth = Math.max(screenWidth - 80, 1);
+		long maxHeight = screenHeight - 480;
+		if(maxHeight <= 0){
+			maxHeight = Math.max(screenHeight, 1);
+		}
+		long h = maxWidth*imageHeight/imageWidth;
+		h = Math.max(Math.min(h, maxHeight), 1);
+		long w = h*imageWidth/imageHeight;
+		w = Math.max(Math.min(w, maxWidth), 1);
+		return new int[]{(int)w, (int)h};
+	}
+	
 	private void init(){
 		int imageWidth = 0;
 		int imageHeight = 0;
 		String url = entity.getImage_path();
 		// 从图片地址中的 _w宽_h高_ 解析图片尺寸
-		if(!TextUtils.isEmpty(url)&&url.indexOf("_w")>0&&url.indexOf("_h")>0){
-			String [] temp = url.split("_w")[1].split("_h");
-			if(temp.length==2){
-				try{
-					imageWidth = Integer.parseInt(temp[0]);
-					imageHeight = Integer.parseInt(temp[1].substring(0, temp[1].indexOf("_")));
-				}catch(Exception e){}	
-			}
+		int[] size = parseImageSize(url);
+		if(size != null){
+			imageWidth = size[0];
+			imageHeight = size[1];
 		}
 		
 		if(imageWidth>0&&imageHeight>0){
@@ -81,15 +117,15 @@
 			WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE); 
 			int width = wm.getDefaultDisplay().getWidth(); 
 			int height = wm.getDefaultDisplay().getHeight();
-			int w = width - 80;
 			
 			// The image fills the screen width less 80 pixels, then its height is capped at the
 			// screen height less 480 and the width is recomputed to keep the ratio. On a 1080 by
 			// 1920 screen, a 640 by 960 image gets 1000 by 1500, which is capped at a height of
-			// 1440, giving 960 by 1440.
-			int h = w*imageHeight/imageWidth;
-			h = Math.min(h, height - 480);
-			w = h*imageWidth/imageHeight;
+			// 1440, giving 960 by 1440. On screens no taller than 480 pixels the cap is the screen
+			// height itself, and neither side drops below 1.
+			int[] fitted = fitImageSize(width, height, imageWidth, imageHeight);
+			int w = fitted[0];
+			int h = fitted[1];
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
 			layoutParams.gravity = Gravity.CENTER;
